The infrared device edit screen trusts the provider's cached order completely whenever it is non-empty. If the devices change after that order was stored, the list shows the wrong things. A device removed elsewhere still appears and can be dragged or deleted again. A newly added device never appears. Duplicate entries in the cache are shown twice.

The screen should keep the user's saved order but show exactly the devices that exist now. Devices the saved order does not know about should go at the end. The stored order should never be emptied just because this screen reloads its own list.

Today `initData` asks `mIRoomEndpointsModifyProvider.getCacheEditIrDeviceOrderList()` for a list. It uses that list as it is unless it is null or empty, and only then does it fall back to `irDeviceList()`, which is the presenter's `deviceList()`. The cached order is written after every drop and after every successful delete that does not close the activity, so within one session it tracks what the user did on this screen. Nothing compares it with the presenter's list, though. That list is the authority on which devices exist: `onDeleteSuccess` removes the deleted device from it and then checks it for emptiness to decide whether to close the activity.

The gap is the case where the two lists disagree. A device that is gone from the presenter's list but still in the cached order stays on screen. The user can drag it around and can even start a delete for it, which then goes to `HomepageIrDevEditPresenter.deleteDevice` for a device that no longer exists. A device the presenter knows but the cache does not is simply invisible for as long as the cache is non-empty. Because the cache is only ever replaced by the screen's own list, that can last for the rest of the session.

There is a second, quieter weakness in the same area. Both the drop listener and `onDeleteSuccess` hand `mEndpointList` itself to `addEditIrDeviceOrderList`. If the provider keeps that reference, which is probably what a simple cache does, then the next `initData` gets back the very same instance. `mEndpointList.clear()` then empties the source before `addAll` copies from it, so the list comes up empty and the saved order is wiped in the same step. The comment that `mEndpointList` "remains its own list" only holds for the fallback path. I want the provider to receive a copy every time, so the adapter's list is never shared.

The approach I take is to reconcile rather than choose. When the cached order is non-empty, I build a fresh list in two passes. The first pass walks the cached order and keeps each entry whose equal is found in the presenter's list, skipping anything already taken, so duplicates collapse to their first position. The second pass walks the presenter's list and appends every device not yet present, in the presenter's order. The result keeps the user's relative order for everything that still exists, drops what is gone, and puts new devices at the end, where the user can drag them into place.

Matching uses `equals`, through `indexOf` and `contains`. That is deliberate: the file already identifies devices by equality, since `onDeleteSuccess` does `mEndpointList.remove(irDeviceInfo)` and also removes it from the presenter's list. A separate identity rule such as comparing some id field would also mean relying on accessors this file does not use. When a cached entry matches, I take the presenter's instance at that index rather than the cached one. Equal objects may still differ in fields such as a changed name, and the presenter's copy is probably the fresher of the two.

An alternative is to drop the cache whenever its size differs from the presenter's list and fall back to the plain device list. That throws away the user's ordering for any change at all, even a single added device, which defeats the point of storing the order after each drop. Another is to filter only removed devices and ignore new ones. That leaves the invisible-device problem in place. Reconciling handles both with one small method.

If the presenter returns null, there is nothing to check the cache against. The merge then keeps the cached order as it is, copied into a new list, which matches today's behaviour on that path. An empty but non-null presenter list means no infrared devices exist. The merge yields an empty list, which is correct: showing cached ghosts would be wrong. The empty-cache path still passes `irDeviceList()` straight to `addAll`, exactly as now, so the present behaviour there, including a null result, does not change.

After reconciling, I compare the merged list with the cached one using `List.equals`. When they differ, I store the reconciled order back, so the provider and the screen agree and later reloads start from a clean order. The comparison happens before `mEndpointList.clear()`. Even if the cached list were the old aliased instance, the flag is computed while it still holds its contents. The merged list is a new `ArrayList`, so clearing `mEndpointList` afterwards cannot touch it.

Take a cached order of [A, B, C] while the presenter holds [C, A, D]. Today the screen shows A, B, C: B is a ghost and D is missing. With reconciliation, the first pass keeps A (found at index 1), skips B and keeps C, giving [A, C]. The second pass finds C and A already present and appends D, giving [A, C, D]. That differs from the cache, so it is stored back.

A second example is a cache of [B, A] with the presenter at [A, B]. Today and afterwards the screen shows B, A. The merged list equals the cache, so nothing is written.

To keep the copying rule in one place, I add a small helper. It checks `mIRoomEndpointsModifyProvider` for null as both existing call sites already do, and passes a new list built from `mEndpointList`. The drop listener and the else branch of `onDeleteSuccess` call it instead of passing the field directly. The type argument on that copy is spelled out, so it compiles whatever source level the project uses for inference in argument position. What the provider receives is still an ordered list of the same devices, only no longer the same instance. The emptiness check, the EventBus posts and `refreshRoomList` in `onDeleteSuccess` stay as they are.

The drop listener still removes the dragged item by equality and inserts it at the target. Once duplicates have collapsed during reconciliation, removing by equality hits exactly the entry at `from`. The comment describing that rule therefore stays true, and I leave the logic alone. I also bring the class comment up to date so it describes the reconciliation and the copying, and extend the field comment on `mEndpointList` to say that it is never handed to the provider.

One cost is that `irDeviceList()` is now also called when the cache is non-empty. It is a plain getter on the presenter, and `onDeleteSuccess` already calls the presenter's `deviceList()` twice, so that is harmless. The two passes are quadratic because of `contains` on an `ArrayList`, but an infrared device list in one home is small, and a set would need a hash contract on `IRDeviceInfo` that I would rather not depend on.

A test should pin down several cases: the [A, B, C] against [C, A, D] case giving [A, C, D] and a write-back; an unchanged order causing no write; a cache with a duplicate entry showing it once; a null presenter list keeping the cached order; and an empty presenter list giving an empty screen. It should also cover a drop followed by a visibility change: with a provider that keeps references, the reordered list must survive rather than come back empty.

@@ -2,7 +2,12 @@
  * Lets the user reorder infrared devices by dragging and delete them after a confirmation dialog.
  * Data is loaded only while the fragment is visible, either when it becomes visible or on resume
  * while visible. It comes from the provider's cached order when that is non-empty, otherwise from
- * the presenter's device list. A confirmed delete goes to HomepageIrDevEditPresenter.deleteDevice,
+ * the presenter's device list. A non-empty cached order is reconciled with the presenter's list:
+ * cached devices that no longer exist are dropped, duplicates collapse to their first position,
+ * and devices the cache does not know are appended in the presenter's order. A reconciled order
+ * that differs from the cache is stored back. The provider always receives a copy of the list
+ * shown here, never the adapter's own instance. A confirmed delete goes to
+ * HomepageIrDevEditPresenter.deleteDevice,
  * and its success comes back through onDeleteSuccess. That method drops the device locally, then
  * checks whether any local, infrared or shared devices remain. If none remain, it broadcasts empty
  * lists on EventBus and closes the activity. Otherwise it refreshes the room list when this list
@@ -49,7 +54,8 @@
      */
     protected BLEndpointDataManager                         mBLEndpointDataManager;
     /**
-     * The adapter holds this same list instance, so it is only ever changed in place.
+     * The adapter holds this same list instance, so it is only ever changed in place. It is never
+     * handed to the provider itself; the provider gets copies.
      */
     private List<IRDeviceInfo>                              mEndpointList        = new ArrayList<>();
 
@@ -81,17 +87,61 @@
         // Guards against a visibility callback that arrives before onViewCreated has built the
         // adapter.
         if(mHomepageDeviceListAdapter != null){
-            List<IRDeviceInfo> irDeviceList = mIRoomEndpointsModifyProvider != null ? mIRoomEndpointsModifyProvider.getCacheEditIrDeviceOrderList() : null;
+            List<IRDeviceInfo> cachedList = mIRoomEndpointsModifyProvider != null ? mIRoomEndpointsModifyProvider.getCacheEditIrDeviceOrderList() : null;
+            List<IRDeviceInfo> irDeviceList;
+            boolean cacheOutdated = false;
             // A null or empty cached order falls back to the presenter's full device list.
-            if(irDeviceList == null || irDeviceList.isEmpty()) {
+            if(cachedList == null || cachedList.isEmpty()) {
                 irDeviceList = irDeviceList();
+            } else {
+                // A non-empty cached order is checked against the devices that exist now. The
+                // result is a new list, so clearing mEndpointList below cannot empty it.
+                irDeviceList = mergeCachedOrder(cachedList, irDeviceList());
+                cacheOutdated = !irDeviceList.equals(cachedList);
             }
             mEndpointList.clear();
             // mEndpointList remains its own list, so reordering it does not reorder the source
             // list.
             mEndpointList.addAll(irDeviceList);
             mHomepageDeviceListAdapter.setInEdit(true);
-        }
+            if(cacheOutdated){
+                // The provider gets the reconciled order, so it no longer holds removed devices.
+                saveEditOrder();
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's cached order for devices that still exist and appends the rest.
+     * Devices are matched by equality, as onDeleteSuccess does. The presenter's instance is kept
+     * for each match. For example, cached [A,B,C] with current [C,A,D] gives [A,C,D].
+     */
+    private List<IRDeviceInfo> mergeCachedOrder(List<IRDeviceInfo> cachedList, List<IRDeviceInfo> currentList) {
+        List<IRDeviceInfo> mergedList = new ArrayList<>();
+        if(currentList == null){
+            // Without a current list there is nothing to check against, so the cached order is kept.
+            mergedList.addAll(cachedList);
+            return mergedList;
+        }
+        for(IRDeviceInfo cachedInfo : cachedList){
+            int index = currentList.indexOf(cachedInfo);
+            if(index < 0){
+                // The device no longer exists, so its cached position is dropped.
+                continue;
+            }
+            IRDeviceInfo currentInfo = currentList.get(index);
+            // A device listed twice in the cache keeps only its first position.
+            if(!mergedList.contains(currentInfo)){
+                mergedList.add(currentInfo);
+            }
+        }
+        // Devices the cached order does not know go to the end, in the presenter's order.
+        for(IRDeviceInfo currentInfo : currentList){
+            if(!mergedList.contains(currentInfo)){
+                mergedList.add(currentInfo);
+            }
+        }
+        return mergedList;
     }
 
     private void setListener(){
@@ -113,14 +163,22 @@
                     mEndpointList.add(to, item);
                     mHomepageDeviceListAdapter.notifyDataSetChanged();
                     mLvDeviceList.moveCheckState(from, to);
-                    if (mIRoomEndpointsModifyProvider != null) {
-                        // The whole new order is stored after each drop, so a later initData
-                        // restores it from the cache.
-                        mIRoomEndpointsModifyProvider.addEditIrDeviceOrderList(mEndpointList);
-                    }
+                    // The whole new order is stored after each drop, so a later initData
+                    // restores it from the cache.
+                    saveEditOrder();
                 }
             }
         });
+    }
+
+    /**
+     * Stores a copy of the order shown here. The copy keeps the provider from sharing
+     * mEndpointList, which initData clears before refilling it.
+     */
+    private void saveEditOrder() {
+        if (mIRoomEndpointsModifyProvider != null) {
+            mIRoomEndpointsModifyProvider.addEditIrDeviceOrderList(new ArrayList<IRDeviceInfo>(mEndpointList));
+        }
     }
 
     private List<IRDeviceInfo> irDeviceList(){
@@ -182,11 +240,9 @@
             if(mEndpointList.isEmpty()){
                 mActivity.refreshRoomList();
             }
-            if(mIRoomEndpointsModifyProvider != null){
-                // The provider's cached order is replaced with the list without the deleted
-                // device, so it cannot come back on the next initData.
-                mIRoomEndpointsModifyProvider.addEditIrDeviceOrderList(mEndpointList);
-            }
+            // The provider's cached order is replaced with the list without the deleted
+            // device, so it cannot come back on the next initData.
+            saveEditOrder();
         }
     }
 
